The beacon list screen can end up showing old data. If two beacon reloads overlap, the answer that arrives last wins, even when it belongs to the earlier request. The blacklist/whitelist text has the same problem when it is loaded twice, or saved while a load is still running. A beacon reload that fails also leaves the plugin with an empty beacon list. The view and the plugin should keep the newest known beacons through overlapping or failed reloads, and a late answer must never replace newer or just-saved list text, because users save what they see.

Both loads on this screen are asynchronous, and neither ties an answer to the request that caused it. In updateBeaconRulesView the service callback queues a block on the JavaFX thread that sets the plugin's beacon list and rebuilds the view from whatever rules it was given. In readBWList the success and failure callbacks call view.toBWList directly. In each case the last answer to arrive decides what is on screen, and arrival order is not request order.

For beacons, say a reload starts when the level holds A and B, and a second starts just after C is created. If the second answers first with A, B, C and the first then answers with A, B, the present lines set the plugin list to A, B and show the same, so C vanishes until something triggers another reload. If I number the reloads 1 and 2, the answer to 2 records 2 as shown, and the answer to 1 is then dropped because 1 is less than 2. In the ordinary order, 1 is shown and then 2 replaces it, as today.

The simplest rule would be to accept only the answer to the newest reload started. I don't want that for beacons, because the service call gets an empty second callback and a failed reload therefore says nothing. If reload 2 fails while reload 1 is still on its way, a newest-only rule would discard the good answer from 1 and wait for one that never comes. Comparing with the number of the answer already shown avoids this: an answer is dropped only when a newer one has really been displayed.

There is a related flaw in the same method. It sets the plugin's beacon list to an empty list before every service call. When the call fails, nothing puts the beacons back, so a plugin that held A and B now holds nothing, while the view, which is cleared only when rules arrive, still shows both. Emptying the list makes sense before the first answer, since the plugin may hold beacons from another level. After that it only does harm, so I limit it to the time when no answer has been shown. What a caller can notice is that the plugin list keeps its previous contents during a later reload instead of being briefly empty.

The blacklist/whitelist load needs a different rule, because both of its outcomes touch the view: success fills it and failure empties it. No request that gets an answer is silent, so the newest one can simply be the only one allowed to act. That also covers the worst ordering, where an early request fails late. Today that failure wipes a list that a newer request has already filled, and a user who then saves posts an empty list.

Saving has to count as well. Suppose the load is request 1 and the user saves before it answers. Under the present lines the old server list then replaces the text that has just been posted, so the screen disagrees with what is stored. If saving advances the count to 2, the answer to 1 no longer matches and the posted text stays. Should the post fail, the text also stays and the pending load is still ignored. I think that is right, because saving was the user's latest wish, and cancel starts a fresh load.

I considered reloading the list after a successful save instead. That would cost another round trip and would still need protection against the earlier load answering last, so it does not replace the numbering. One case remains open: a load started while the post is still under way is the newest request, and the server may answer it with the list from before the save. Closing that would mean holding loads back until the post finishes, which is more than this problem calls for.

The check and the update must happen together, or a new request could slip in between them. For the list I put both inside one Platform.runLater block in a small helper shared by success and failure. The view may therefore change slightly later than it does with a direct call, which should not matter to a user. The beacon answer already runs in such a block, so its check goes at the top. With the counters used this way, plain int fields are enough. The list counter is also advanced by the first load during construction, and queuing work on the JavaFX thread afterwards makes that value visible there.

The number of a request has to be taken when it starts and captured by its callbacks, since reading the field on arrival would always match. The list type is still cut to nine lowercased characters when the type is longer than eight, and null otherwise. The failure path still passes null for both arguments. The public signatures do not change, so ManagementController, which constructs the controller and uses getView and dispose, is unaffected.

A test should use a fake service that holds its callbacks and releases them in a chosen order. Releasing 2 then 1 must leave the rules from 2 in both the plugin and the view, and releasing 1 then 2 must end the same way. With 2 failing, a late answer to 1 must still be accepted, and a failure after a shown answer must leave the plugin list intact. For the list, an early success or failure arriving after a newer answer, or after a save, must leave the view alone. Each check has to wait for the JavaFX queue to drain.

@@ -36,6 +36,15 @@
     private final BeaconListView view;
     private final  ObservableList<BeaconRule> allBeacons= FXCollections.observableList(new ArrayList<>());
 
+    // Counts the blacklist/whitelist loads and saves. Only the answer to a load that is still the
+    // newest of them may change the view.
+    private int listRequests;
+
+    // The number of the last beacon reload started, and of the one whose answer is shown (0 while
+    // there is none). Both are used on the FX thread only.
+    private int startedBeaconReload;
+    private int shownBeaconReload;
+
     public BeaconListViewController(BeaconRuleService service,
                                     IndoorLocationLevel locationLevel, Callback onCancelAction) {
 
@@ -59,6 +68,8 @@
     }
 
     public void readBWList(IndoorLocationLevel locationLevel){
+        int requestNumber = ++listRequests;
+
         GetWBListBeaconRequest request = new GetWBListBeaconRequest(ConnectionUtil.getServerUrl().toString(),
                 ConnectionPlugin.getConnectionService().getToken(),
                 locationLevel.getId());
@@ -75,17 +86,30 @@
             }
 
             // only the first nine characters, lowercased, are used as the list type
-            view.toBWList(bens, type.length() > 8 ? type.substring(0,9).toLowerCase() : null, true);
+            String listType = type.length() > 8 ? type.substring(0,9).toLowerCase() : null;
+            showBWList(requestNumber, bens, listType);
 
         });
 
         // On failure the view's list is emptied, and the list type is left as it was.
         request.setFailureCallback((code) -> {
             // empties the list
-            view.toBWList(null, null, true);
+            showBWList(requestNumber, null, null);
         });
 
         request.execute();
+    }
+
+    /**
+     * Shows the answer to a list request, unless a newer load or a save was started after it. The
+     * check and the update run together on the FX thread.
+     */
+    private void showBWList(int requestNumber, List<BeaconRule> rules, String listType) {
+        Platform.runLater(()-> {
+            if (requestNumber == listRequests) {
+                view.toBWList(rules, listType, true);
+            }
+        });
     }
 
     /**
@@ -93,6 +117,9 @@
      * the level's beacons. On failure it hands the error to the notification manager.
      */
     private void onSaveAction(List<String> beacons, String type) {
+        // The posted codes replace the stored list, so the answer to an earlier load is out of date.
+        listRequests++;
+
         String url = ConnectionUtil.getServerUrl().toString();
         String token = ConnectionPlugin.getConnectionService().getToken();
         PostBeaconBWListRequest request = new PostBeaconBWListRequest(url, token, locationLevel.getId(), type, beacons);
@@ -114,9 +141,11 @@
     }
 
     /**
-     * The plugin's beacon list is set to an empty list first, then replaced when the service
-     * returns the rules. The view is cleared before the rules are added back, so a repeated reload
-     * does not duplicate beacons. The service call gets an empty second callback.
+     * The plugin's beacon list is set to an empty list only while no answer has been shown yet, and
+     * is replaced when the service returns the rules. Overlapping reloads may be answered in any
+     * order, so an answer older than the one shown is dropped. The view is cleared before the rules
+     * are added back, so a repeated reload does not duplicate beacons. The service call gets an
+     * empty second callback, so a failed reload keeps the beacons already shown.
      */
     private void updateBeaconRulesView(IndoorLocationLevel indoorLocationLevel) {
 
@@ -126,9 +155,20 @@
         restriction.setOperation(Operation.EQUAL);
 
         IndoorLocalizationPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(IndoorLocalizationPlugin.class);
-        plugin.setBeaconList(new ArrayList<>());
+        int reloadNumber = ++startedBeaconReload;
+
+        // Before the first answer the plugin may still hold the beacons of another level.
+        if (shownBeaconReload == 0) {
+            plugin.setBeaconList(new ArrayList<>());
+        }
 
         service.getAll((integer, beaconRules) -> Platform.runLater(()-> {
+
+                    // A newer reload has already been shown, so these rules are out of date.
+                    if (reloadNumber < shownBeaconReload) {
+                        return;
+                    }
+                    shownBeaconReload = reloadNumber;
 
                     plugin.setBeaconList(beaconRules);
                     List<BeaconRule> whiteList= new ArrayList<>();
